When something goes wrong while zipping or reading from a zip, the helpers fail with a bare NullPointerException that says nothing about which path or entry caused it. A missing source path or a missing entry should fail with a clear message naming both.

Two failure paths end in a NullPointerException with no useful detail. In addToZip, anything that is not a regular file is treated as a folder, and `file.list()` is called on it. For a path that does not exist or cannot be listed, `list()` returns null, and the next line reads `childFileFileList.length`. In readZipEntry, the javadoc only says the entry "must exist". If it does not, `getEntry` returns null, which is passed straight to `getInputStream`, and that probably fails with a NullPointerException as well. Neither exception names the archive, the entry or the file path, so the stack trace alone does not tell a caller what was wrong.

I want each case to fail at the point where the problem is known, with an IOException that carries the relevant names. IOException is already imported and fits the methods' `throws Exception` signatures. I am not returning null or skipping the entry instead. Callers expect the stream or the zip to be complete, and a quiet gap would be worse than the current crash.

In addToZip, the message includes the entry name being built, the absolute path, and whether the path exists at all. That separates a typo in the source path from a folder that is there but cannot be read. In readZipEntry, the new throw sits inside the existing try. The catch block already closes the ZipFile and rethrows, so the archive is not leaked. The javadoc line that says the entry "must exist" now has to describe the IOException instead. A test should pin three things: zipping a missing path gives an IOException whose message contains that path; reading a missing entry gives an IOException that names the entry and the archive; and successful runs behave as before.

Example: `zipFile("/sdcard/missing", out)` calls addToZip with prefix "/sdcard/" and name "missing". Today that ends in a NullPointerException. With the change it throws "Cannot list folder for zip entry missing: /sdcard/missing (does not exist)". Likewise, `readZipEntry("a.zip", "x.txt")` with no such entry now reports "No entry x.txt in zip a.zip" instead of the NullPointerException from `getInputStream`.

@@ -125,6 +125,13 @@
             zipOutputStream.closeEntry();
         } else {
             String childFileFileList[] = file.list();
+            // list() gives null for a path that is missing or cannot be listed. Report which one
+            // instead of failing below with a bare NullPointerException.
+            if (childFileFileList == null) {
+                throw new IOException("Cannot list folder for zip entry " + fileName + ": "
+                        + file.getAbsolutePath()
+                        + (file.exists() ? " (exists but cannot be listed)" : " (does not exist)"));
+            }
             // Only an empty folder gets its own entry. The trailing separator makes it read back
             // as a directory. Folders with children are implied by their files' names.
             if (childFileFileList.length <= 0) {
@@ -140,12 +147,16 @@
 
     /**
      * The ZipFile stays open until the returned stream is closed, because the stream reads through
-     * it. entryName must exist in the archive.
+     * it. If entryName is not in the archive, an IOException naming the entry and the archive is
+     * thrown and the ZipFile is closed.
      */
     public static InputStream readZipEntry(String zipFilePath, String entryName) throws Exception {
         final ZipFile zipFile = new ZipFile(zipFilePath);
         try {
             ZipEntry zipEntry = zipFile.getEntry(entryName);
+            if (zipEntry == null) {
+                throw new IOException("No entry " + entryName + " in zip " + zipFilePath);
+            }
             InputStream result = new FilterInputStream(zipFile.getInputStream(zipEntry)) {
                 @Override
                 public void close() throws IOException {
